The banner tests walk each path once and stop at the first outcome. They show that an error or a time-out sets needRecreate, and that hiding reloads. They never check what happens on the next request, on the next show, or when a shown banner is moved. Failures are said to be sorted by description, yet each description is only tried with its own code. Every event also uses id 1. The suite should follow the banner through these follow-ups, so a regression in recovery, repositioning or id routing fails a test instead of reaching users.

The suite builds one YandexBanner with id 1 in setUp and checks single steps. The native calls recorded in QtSide.calls are compared against hand-built strings. Errors are written literally, such as "bannerError 111 1" and "bannerError 1 1". Events 0 and 1 use the LOADED and REQUESTED constants.

Several tests end at the moment a recovery should start. noAnswerWithinTheTimeOutIsError111AndARecreation asserts REQUESTED followed by "bannerError 111 1" and needRecreate true, then stops. onlyErrors0And111RecreateByDefault checks only the flag for each code in its loop. Nothing shows that the flag leads anywhere, so a banner that is marked but never rebuilt would pass. That is a real gap, because recovery after a silent ad service is the path users depend on.

requestSkipsALoadedBannerUnlessFirstOrRecreating covers the skip rule from one side only. Its comment says a banner that has loaded is not requested again when first is false. The other half is never exercised: a banner that is not loaded must be requested again with first false. That half matters on two paths. One is the narrow screen, where the load fails with code 1. The other is a failure arriving after a good load, when IsAdBannerLoaded should turn false.

On the display side, showPlacesTheLoadedBannerAndKeepsItsSize places the banner once at 0, 400. hideAfterAnImpressionParksAndReloads ends with a parked, reloaded view. Nothing moves a banner that is already shown, and nothing shows the reloaded view again. Both are ordinary flows in an app that hides and reshows its banner.

The failure test is named failuresAreSortedByDescriptionAndCodes3And4OnlyLogged. Yet each description appears only with the code it normally has: the timeout text with code 5, and "bad response" with 6, 3 and 4. That cannot tell a sort by description from a sort by code. It also does not show whether the code 3 and 4 exclusion wins over a description that would otherwise be reported.

I want new cases rather than changes to the existing ones. The existing assertions stay exactly as they are. Each new test starts where an existing one stops and checks the next step. Rewriting the old tests into longer chains would mix two concerns into one failure and lose the present pin-points.

For error strings I add a small helper, error(code), that builds "bannerError " + code + " 1" for banner 1. The new tests use it. The old literals stay, since swapping them gains nothing and touches checks that already work. I also extend the class comment to say the suite follows the banner past its first outcome.

Timeout recovery copies the setup of noAnswerWithinTheTimeOutIsError111AndARecreation. It sets a 50 ms limit, destroys the view so no callback can arrive, sleeps and idles. Then it restores m_BannerTimeOut to 10000, so the new load cannot race the short limit, and calls RequestBanner(false). Today the suite has nothing past REQUESTED and "bannerError 111 1". The new test expects the calls after the clear to be exactly REQUESTED and LOADED, from a view that is not the destroyed one. It also expects IsAdBannerLoaded true and needRecreate false, since a rebuilt banner should no longer be marked.

The error 0 case works the same way, driven through onLoadError(0) after a successful load. It clears the calls after onLoadError, because onLoadError may itself report to the Qt side. It then expects a new view and REQUESTED, LOADED from RequestBanner(false). Without the flag, requestSkipsALoadedBanner already shows that this call would send nothing, so the test really depends on the flag.

For the not-loaded side there are two cases. In the first, a code 6 failure fired through listener() on a loaded view must leave IsAdBannerLoaded false, and RequestBanner(false) then gives REQUESTED, LOADED. In the second, on the w300dp-h500dp screen, the first load fails with code 1, and RequestBanner(false) asks again and fails the same way. That second case gives REQUESTED and error(1) after the clear, with the banner still not loaded.

Moving a shown banner reuses show() and then calls SetAdBannerPosition(0, 200). The landscape test suggests placement reaches the view at once, and the show helper notes that the banner is placed again after 100 ms. So the new test idles, sleeps 200 ms and idles again before asserting. It expects the view to stay visible at y 200, and Hlp.bannerX and Hlp.bannerY to read 0 and 200. This matches how showPlaces reads 0 and 400 from Hlp after the first placement on the 320 px screen.

Reshowing follows hideAfterAnImpressionParksAndReloads with rate 100, then calls show() again on the reloaded view. I expect it visible at y 400, reported as shown, and still 320 by 50. No REQUESTED call should appear, because showing a loaded banner is not a request. I deliberately leave the impression calls out of this check. Whether a fresh view repeats the revenue call belongs to the impressions test.

The description case loads on the normal screen and clears the calls. It fires code 2 with "ad rendering failed with timeout", code 3 with the same text, and code 4 with "banner has not enough space". Today the timeout text is only tried with code 5, which yields "banner rendering timeout". Under the new test, code 2 must yield that same single report. Codes 3 and 4 must yield none, whatever their text. The calls must be error(2), error(3), error(4) in order. reports() reads ShadowLog, which Robolectric probably resets per test. A plain load logs no warning, as the impressions test implies when it sees only "banner impression repeated".

Last, the id case checks that the trailing number follows the constructor rather than being fixed at 1. view() asserts exactly one child, so the test first empties the content with removeAllViews. It then builds a YandexBanner with id 7, sets unit "R-M-7" and requests with first true. It expects "bannerEvent 0 7" then "bannerEvent 1 7", the second banner loaded and the untouched first banner still not loaded. This depends on the banner keeping its id per instance rather than in Hlp, which is probably so given how the constructor takes it. None of the new tests shortens a limit without going through setUp's resets, so they cannot leak state into one another.

@@ -4,7 +4,9 @@
  * the activity's content. setUp resets the shared Hlp settings and builds a new activity and
  * banner with unit id "R-M-1" for each test. BannerAdView posts its callbacks to the main looper,
  * so a test runs idle() after each request, show or click before it asserts. Reflection reads the
- * view's private listener, so tests can fire ad callbacks by hand.
+ * view's private listener, so tests can fire ad callbacks by hand. Besides each path once, tests
+ * follow the banner past its first outcome: the request after an error or a time-out, a move or a
+ * second show of a shown banner, and the id other banners carry.
  */
 package com.mellalix.QtAdMob;
 
@@ -76,6 +78,11 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The call the Qt side receives for an error code on banner 1. */
+    private static String error(int code) {
+        return "bannerError " + code + " 1";
     }
 
     private void load() {
@@ -188,6 +195,19 @@
     }
 
     @Test
+    public void aFailureAfterALoadMakesTheNextRequestGoOut() throws Exception {
+        load();
+        listener().onAdFailedToLoad(new AdRequestError(6, "bad response"));
+        assertFalse(banner.IsAdBannerLoaded());
+        QtSide.calls.clear();
+        // Only a loaded banner is skipped, so RequestBanner(false) now asks again and loads.
+        banner.RequestBanner(false);
+        idle();
+        assertEquals(List.of(REQUESTED, LOADED), QtSide.calls);
+        assertTrue(banner.IsAdBannerLoaded());
+    }
+
+    @Test
     public void setBannerShowTimeLetsARequestReloadAShownBanner() throws Exception {
         Hlp.yandex_bannerReloadAfterShowRate = 0;
         load();
@@ -218,6 +238,26 @@
     }
 
     @Test
+    public void aTimedOutBannerLoadsAgainInANewView() throws Exception {
+        Hlp.m_BannerTimeOut = 50;
+        banner.RequestBanner(true);
+        BannerAdView silent = view();
+        silent.destroy(); // the ad service never answers
+        Thread.sleep(300);
+        idle();
+        QtSide.calls.clear();
+        // The time-out left needRecreate set, so even RequestBanner(false) replaces the silent
+        // view; the normal limit keeps the new load from timing out in turn.
+        Hlp.m_BannerTimeOut = 10000;
+        banner.RequestBanner(false);
+        idle();
+        assertNotSame(silent, view());
+        assertEquals(List.of(REQUESTED, LOADED), QtSide.calls);
+        assertTrue(banner.IsAdBannerLoaded());
+        assertFalse(banner.needRecreate);
+    }
+
+    @Test
     public void aVeryFastLoadAsksOnceMoreAndTheSecondIsAccepted() {
         // The load ends within the same idle, well under 1000 ms, so the banner asks once more and
         // accepts the second result: two event 0 calls, one event 1.
@@ -238,6 +278,21 @@
         // A 320 by 50 dp banner at density 1 measures 320 by 50 px.
         assertEquals(List.of(320, 50), List.of(banner.GetAdBannerWidth(), banner.GetAdBannerHeight()));
         assertEquals(List.of(0, 400, 320, 50), List.of(Hlp.bannerX, Hlp.bannerY, Hlp.bannerWidth, Hlp.bannerHeight));
+    }
+
+    @Test
+    public void aShownBannerFollowsANewPosition() throws Exception {
+        load();
+        show();
+        banner.SetAdBannerPosition(0, 200);
+        idle();
+        Thread.sleep(200); // the banner is placed again after 100 ms
+        idle();
+        assertEquals(View.VISIBLE, view().getVisibility());
+        assertEquals(200, view().getY(), 0);
+        assertTrue(banner.IsAdBannerShowed());
+        // Hlp follows the shown place, as it does for the first placement.
+        assertEquals(List.of(0, 200), List.of(Hlp.bannerX, Hlp.bannerY));
     }
 
     @Test
@@ -269,6 +324,24 @@
         assertEquals(View.GONE, view().getVisibility());
         assertEquals(Hlp.screenHeight * 4, view().getY(), 0);
         assertEquals(List.of(REQUESTED, LOADED), QtSide.calls);
+    }
+
+    @Test
+    public void aReloadedBannerShowsAgainAtItsPlace() throws Exception {
+        Hlp.yandex_bannerReloadAfterShowRate = 100;
+        load();
+        show();
+        banner.HideAdBanner();
+        idle();
+        QtSide.calls.clear();
+        // The view loaded by the hide is shown like the first one, with the same place and size.
+        show();
+        assertTrue(banner.IsAdBannerShowed());
+        assertEquals(View.VISIBLE, view().getVisibility());
+        assertEquals(400, view().getY(), 0);
+        assertEquals(List.of(320, 50), List.of(banner.GetAdBannerWidth(), banner.GetAdBannerHeight()));
+        // Showing a loaded banner is no request.
+        assertFalse(QtSide.calls.contains(REQUESTED));
     }
 
     @Test
@@ -305,6 +378,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w300dp-h500dp")
+    public void aFailedLoadIsRequestedAgainWithoutFirst() {
+        load(); // a 320 dp banner on a 300 dp screen
+        QtSide.calls.clear();
+        // Only a loaded banner is skipped, so RequestBanner(false) asks again and the narrow
+        // screen fails it the same way.
+        banner.RequestBanner(false);
+        idle();
+        assertEquals(List.of(REQUESTED, error(1)), QtSide.calls);
+        assertFalse(banner.IsAdBannerLoaded());
+    }
+
+    @Test
+    public void theDescriptionDecidesTheReportButCodes3And4StayUnreported() throws Exception {
+        load();
+        BannerAdEventListener listener = listener();
+        QtSide.calls.clear();
+        // The timeout text under code 2 is reported as it is under code 5; codes 3 and 4 stay
+        // unreported whatever their text says.
+        listener.onAdFailedToLoad(new AdRequestError(2, "ad rendering failed with timeout"));
+        listener.onAdFailedToLoad(new AdRequestError(3, "ad rendering failed with timeout"));
+        listener.onAdFailedToLoad(new AdRequestError(4, "banner has not enough space"));
+        assertEquals(List.of("banner rendering timeout"), reports());
+        assertEquals(List.of(error(2), error(3), error(4)), QtSide.calls);
+    }
+
+    @Test
     public void onlyErrors0And111RecreateByDefault() {
         // Of these codes, only 0 and 111 set needRecreate.
         for (int err : new int[] {0, 111, 2, 8, 9, 500, 1000, 1024}) {
@@ -312,6 +412,20 @@
             banner.onLoadError(err);
             assertEquals("error " + err, err == 0 || err == 111, banner.needRecreate);
         }
+    }
+
+    @Test
+    public void aRecreatingErrorMakesTheNextRequestUseANewView() {
+        load();
+        BannerAdView old = view();
+        banner.onLoadError(0);
+        QtSide.calls.clear();
+        // A loaded banner would be skipped, but error 0 marked it for recreation.
+        banner.RequestBanner(false);
+        idle();
+        assertNotSame(old, view());
+        assertEquals(List.of(REQUESTED, LOADED), QtSide.calls);
+        assertFalse(banner.needRecreate);
     }
 
     @Test
@@ -356,4 +470,18 @@
         // 5000.
         assertEquals(before + 5000, banner.GetShowTime("test"));
     }
+
+    @Test
+    public void eventsCarryTheIdGivenToTheConstructor() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.removeAllViews(); // view() expects the view of one banner only
+        YandexBanner second = new YandexBanner(activity, 7);
+        second.SetAdBannerUnitId("R-M-7");
+        second.RequestBanner(true);
+        idle();
+        // The last number in each call is the new banner's id, not 1.
+        assertEquals(List.of("bannerEvent 0 7", "bannerEvent 1 7"), QtSide.calls);
+        assertTrue(second.IsAdBannerLoaded());
+        assertFalse(banner.IsAdBannerLoaded());
+    }
 }
